A saved result format that matches none of the formats the taste node supports is accepted by settings validation. It only surfaces later as a bare "no value" failure, when the format is looked up. Validation should reject such a value and tell the user which value is wrong and which ones are accepted. The later lookup should give the same explanation whenever it is reached first.

Right now validateSettings only asks whether resultFormat is null or empty. Any other string passes, even though getResponseMapper can only resolve identifiers that belong to an entry of MAPPERS. When nothing matches, the stream ends in a bare orElseThrow(), so the user gets a NoSuchElementException that mentions neither the setting nor the offending value. The model resolves the mapper with the response already in hand, so the mistake can cost a request before it shows. The dialog always saves the identifier of a selected mapper, so a bad value probably comes from a flow variable or from settings written by another version of the node.

I want validation and lookup to share one definition of a known format, so I put the matching into a small findResponseMapper that returns an Optional. validateSettings turns an empty result into an InvalidSettingsException, the type it already declares and throws for a missing format. getResponseMapper turns the same empty result into a NoSuchElementException, as it does today, but with a text. Both take that text from one helper, which quotes the rejected value and joins the identifiers of all MAPPERS, so a format added later appears in the message without further work.

Silently falling back to the first mapper would be the other obvious route. I decide against it: the node would then produce output in a format nobody asked for, and a typo in a flow variable would go unnoticed. Improving validation alone is not enough either, because the dialog loads its settings and goes straight on to getResponseMapper to select the combo box entry. That path still fails for an unknown value, but it now says why.

Take resultFormat set to "csv", assuming no mapper carries that identifier. At present validateSettings returns normally and getResponseMapper throws without naming "csv". With the new check validateSettings throws, and the message contains "csv" followed by the accepted identifiers; calling getResponseMapper directly throws with the same text. With resultFormat equal to MAPPERS[0].identifier(), validation passes and the lookup returns that first mapper, both before and after. An empty string still stops at the first condition with the existing "is required" message, because the new check comes second. A null value stops there too, and if it reaches the lookup directly, equals simply finds no match.

A test should pin down four things: an unknown identifier is rejected by validateSettings with a message holding both the value and every accepted identifier, getResponseMapper keeps its exception type and carries the same message, null and empty keep their present text, and each entry of MAPPERS validates and resolves. The comment on validateSettings says that unknown identifiers pass, which stops being true, so it has to change too. It remains to be checked that the model validates before it sends the request; only then does the early rejection also save the call.

@@ -10,6 +10,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -66,12 +68,14 @@
 	}
 
 	/**
-	 * Checks only that a format is set; an identifier that matches no mapper passes here and fails
-	 * later in getResponseMapper.
+	 * Checks that a format is set and that it is the identifier of one of the MAPPERS; the message
+	 * for an unknown identifier lists the accepted ones.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if(resultFormat == null || resultFormat.isEmpty())
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if(!findResponseMapper().isPresent())
+			throw new InvalidSettingsException(unknownResultFormatMessage());
 	}
 		
 	int id() {
@@ -107,9 +111,22 @@
 	}
 	
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
-		// Returns the first mapper with an equal identifier; when none matches, orElseThrow raises
-		// NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// The dialog resolves the mapper right after loading, without validating first, so an
+		// unknown identifier has to be explained here as well.
+		return findResponseMapper().orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+	}
+
+	/**
+	 * Returns the first mapper whose identifier equals the chosen result format, or an empty
+	 * Optional when none matches.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+	}
+
+	private String unknownResultFormatMessage() {
+		String[] identifiers = Arrays.stream(MAPPERS).map(m -> m.identifier()).toArray(String[]::new);
+		return "Unknown value “" + resultFormat + "” for “Result Format”. Accepted values: "
+				+ String.join(", ", identifiers) + ".";
 	}
 }
